Fragments can only push a top bar below the status bar, so a bar with its own background leaves a strip above it that its colour never reaches. Let a fragment stretch such a bar up behind the status bar without squeezing its content. Existing screens must look the same.

A fragment has two ways to deal with the status bar today. setTopView goes through addStatusBarMargin and, as its comment says, moves the view below the bar. setRootStatusBarPadding goes through addStatusBarPadding but only on binding.root. Neither suits a title bar with its own background. A moved bar takes its background down with it, so the area behind the status bar shows whatever lies underneath, and padding the root shifts the bar in the same way.

Calling addStatusBarPadding on the bar itself is the obvious shortcut, but it is only half an answer. It adds the status bar height to paddingTop and leaves the height alone, so a bar with a fixed height loses that much room for its content. I therefore want a helper that reuses the padding function and then grows a fixed height by the same amount, plus a fragment method next to setTopView that calls it. I prefer a separate method to changing setTopView, because fragments already call setTopView on a title bar or a title image and count on the view being moved. The file's header comment speaks of margin and padding and of helpers that both bases call, so it needs a word about the new one.

Take a bar 144 px high with no top padding and a status bar of 72 px. With addStatusBarPadding alone it stays 144 px high with paddingTop 72, which leaves 72 px for the content. With the new helper the height becomes 216 and paddingTop 72, so the content keeps its 144 px and the background starts at the top edge. For a bar set to wrap_content the height value is -2 and must stay so, since the extra padding already makes it measure taller.

That is why only heights above zero grow: match_parent and wrap_content are negative, and 0 usually leaves the size to the parent. A view without layout params just gets the padding. Calling the method twice on one view adds the height twice, so the comment should say so. A test should pin down the fixed and the wrap_content case, the untouched left, right and bottom padding, and that setTopView still gives the same result.

@@ -2,7 +2,8 @@
  * Base for fragments, parallel to BaseActivity. The binding is inflated in onCreateView and
  * initView runs from onViewCreated, so the view exists by then. It also defines the top-level
  * toast and status-bar helpers that both bases call. These helpers add the status bar height from
- * BarUtils to the view's current margin or padding.
+ * BarUtils to the view's current margin or padding. extendBehindStatusBar, which only this base
+ * calls, also adds it to a fixed height.
  */
 package com.lansadex.lib_base.app
 
@@ -41,6 +42,21 @@
     view.setPadding(view.paddingLeft, view.paddingTop + BarUtils.getStatusBarHeight(), view.paddingRight, view.paddingBottom)
 
 /**
+ * Pads the view and grows a fixed height by the same amount, so its content keeps its room. Each
+ * call adds the status bar height again.
+ */
+internal fun extendBehindStatusBar(view: View) {
+    addStatusBarPadding(view)
+    view.layoutParams?.let {
+        // match_parent and wrap_content are negative, and 0 leaves the size to the parent.
+        if (it.height > 0) {
+            it.height += BarUtils.getStatusBarHeight()
+            view.layoutParams = it
+        }
+    }
+}
+
+/**
  * Fragment base: inflates its binding, creates its view model (BaseViewModel when no class is
  * given) and runs initView once the view exists.
  */
@@ -72,6 +88,9 @@
     /** Moves the view below the status bar, which the screen draws behind. */
     fun setTopView(view: View) = addStatusBarMargin(view)
 
+    /** Stretches the view behind the status bar instead of moving it, for bars with a background. */
+    fun extendTopView(view: View) = extendBehindStatusBar(view)
+
     fun setRootStatusBarPadding() = addStatusBarPadding(binding.root)
 
     fun initInformationFlowAd(container: FrameLayout) = loadInformationFlowAd(this, container)
